When a family report fails to load, the view gets the same callback for the weekly and the monthly report, so it cannot say which one failed. The view contract should let a failure be reported per report, while screens that treat both alike keep working untouched.

The View side of the contract has a single getWeekOrMonthlyReportFailed with no parameters, and its own comment admits that it cannot tell the view which of getMonthlyReport and getWeeklyReport failed. The success side does make the distinction, since getWeeklyReportSuccess has its own typed callback. A screen that requests both reports, as MyFamilyActivity does, therefore cannot clear or retry only the part that broke.

I want one failure callback per report, each with a default body that calls getWeekOrMonthlyReportFailed. Adding a parameter to the existing callback would break every view that overrides it, and abstract callbacks would force each implementer, MyFamilyNewActivity included, to add methods it may not care about. The suffix Failed follows the existing report callback. The header comment lists the failure callbacks, so it has to mention the new pair, and the comment on the shared callback should point to them.

Take a failed monthly request. Today the contract offers only getWeekOrMonthlyReportFailed, and a failed weekly request ends in the same call. With the new members, getMonthlyReportFailed on a view that overrides nothing new still runs its getWeekOrMonthlyReportFailed exactly once, while a view that overrides getMonthlyReportFailed gets only that call and knows it was the monthly report. The weekly case mirrors this.

The contract only makes the distinction possible: the presenter probably still calls the shared callback directly, and screens see a difference once it reports through the specific ones. It must then call the specific callback instead of the shared one, not both, or a view relying on the defaults would handle one failure twice. I should also check that no implementing view already declares a method with either name, because it would then need the override modifier. A test should pin down that each default forwards once to the shared callback, and that overriding one leaves the other forwarding.

@@ -3,7 +3,8 @@
  * as presentation models, and Presenter is the set of requests the view can make, each taking a
  * view-model request object, an id or nothing. Most Presenter requests pair with a View callback
  * of the same name plus a Success suffix, such as listReports with listReportsSuccess. The View
- * also has getWeekOrMonthlyReportFailed and getVasOrderFail for failures. View extends BaseView
+ * also has getMonthlyReportFailed and getWeeklyReportFailed, which fall back to the shared
+ * getWeekOrMonthlyReportFailed, and getVasOrderFail for failures. View extends BaseView
  * parameterised by this Presenter, which ties each View to its Presenter type.
  */
 package com.jalberel.partner.presentation.myFamily
@@ -50,10 +51,26 @@
     fun getWeeklyReportSuccess(getWeeklyReportResponse: GetWeeklyReportResponseView)
 
     /**
-     * One failure callback serves both getMonthlyReport and getWeeklyReport, so it cannot tell the
-     * view which of the two failed.
+     * Shared failure callback for getMonthlyReport and getWeeklyReport. It cannot tell the view
+     * which of the two failed; getMonthlyReportFailed and getWeeklyReportFailed can.
      */
     fun getWeekOrMonthlyReportFailed()
+
+    /**
+     * The failure counterpart of getMonthlyReportSuccess. Unless overridden, it is handled by
+     * getWeekOrMonthlyReportFailed.
+     */
+    fun getMonthlyReportFailed() {
+      getWeekOrMonthlyReportFailed()
+    }
+
+    /**
+     * The failure counterpart of getWeeklyReportSuccess. Unless overridden, it is handled by
+     * getWeekOrMonthlyReportFailed.
+     */
+    fun getWeeklyReportFailed() {
+      getWeekOrMonthlyReportFailed()
+    }
 
     fun getNutritionistSuccess(getNutritionistResponseView: NutritionistView)
 
